ImageVideoDetailActivity spells out the same per-item rules more than once. The page counter text, the two tag rows and the edit button's visibility are worked out separately at startup and on every page change. The "is the selected item a video" check is repeated for leaving a page, pausing and resuming, always with a bare 99. shareImage also looks up the selected item again for every field.

Each rule should exist once, so that a later change cannot reach only one of its copies. What users see and tap, playback and the shared data must all stay exactly as they are today.

The screen has two moments when it must describe an item: when it opens on index, and when onPageSelected reports a new position. Both moments need the same page counter, the same two tag rows and the same decision about llEdit. Today each moment carries its own copy of that logic, one using index and the other using position.

The copies already differ in how they are written. The startup code builds the counter with (index + 1).toString() + "/" + picBos!!.size, while the page listener uses a string template. The results agree, but a reader has to check that. If someone changes the rule for an empty tag in one place, the first page and the later pages start to behave differently, and nothing in the compiler would point that out.

The second kind of repetition concerns video. The number 99 is compared with a type in six places: twice for the edit button, once to choose between playing and loading, and once each for leaving a page, pausing and resuming. The last three also share the whole sequence around it: take the holder at latestSelect, check that it is not null, check that latestSelect is not -1, and then check the type of its picBo.

I give each of these rules one private method in the activity. showPageNumber, showTags and showEditButton all take a position, so startup passes index and the listener passes position. latestVideoHolder takes no argument, because its three callers all ask about latestSelect, and it returns null when there is no video to act on. The number itself becomes VIDEO_TYPE, next to MAX_INDICATOR_COUNT in the companion object.

An alternative is to have startup call the listener's whole onPageSelected logic. I reject that, because the listener also refreshes viewHolders, starts a video or loads an image, and pauses the page being left. Startup only needs the visible state around the pager, so sharing the small display steps is safer than sharing the whole page change.

I also considered one method that updates the tags and the edit button together. At startup the tag rows are set before latestSelect and the adapter, while llEdit is set after mPager.currentItem. In the listener, the edit button is likewise updated after latestSelect has moved. Two methods let each call stay where its code is now, so I do not have to argue about a new order.

The tap handlers need the most care. At startup, llContent receives its click listener only inside the branch where the opening item has a tag, and llContent2 receives its empty listener under the same kind of condition. The page listener never sets either one. If showTags installed the listeners, a row that has no listener today would gain one after a page change. So the listener setup stays at startup under its own non-empty conditions, and a short comment records that it depends on the opening page.

Take five items with index 1, where the second item has the tag "A", an empty tag2 and a type other than 99, and needRightEdit is true. The present startup lines produce the counter "2/5", show llContent with "A", hide llContent2 and show llEdit. With the new lines, showPageNumber(1) gives "2/5", showTags(1) makes the same two row choices, and showEditButton(1) finds needRightEdit true and the type different from VIDEO_TYPE, so llEdit is visible again.

Now suppose the user swipes from that item to position 2, which is a video. The present listener hides llEdit because the type is 99, even though needRightEdit is true. In showEditButton the combined condition needRightEdit && type != VIDEO_TYPE is false, so the button is GONE as well. The other two combinations, where needRightEdit is false, end in GONE in both versions, so collapsing the nested choice into one condition loses nothing.

The timing of the pause during a page change matters too. latestVideoHolder reads the latestSelect field at the moment of the call, and the listener calls it before latestSelect = position, just as the inline lookup does now. In a move from page 2 to page 3 it therefore still finds the holder of page 2. Turning the call into one line makes it easy to move by accident, so the comments that explain the order remain around it.

Pausing and resuming differ in one respect that I keep. pauseVideo refreshes viewHolders from the adapter before the lookup, while resumeVideo deliberately uses the cached snapshot. For that reason latestVideoHolder does no refresh of its own. If it did, a resume before any pause or page change could find a holder where today it finds none. In pauseVideo the position is still saved into mProgress before the holder is paused.

shareImage has a smaller form of the same problem: it writes picBos[latestSelect] six times to fill one model and one list. A single local picBo makes it plain that the url, the id, the shop name and the list entry all belong to one item. The source type is still 3 when pictureId is present and 4 otherwise, and model.position is still latestSelect.

No caller should notice any of this. The new methods and the constant are private, and no existing member changes its name or type. The pager adapter reads OSS_SIGN and OSS_SIGN_TWO from the companion object, and both keep their names and values. The comparison with VIDEO_TYPE has the same meaning as the comparison with the literal.

A test should pin down the behaviour that the two moments share. It would open the screen on an item and compare the counter, both tag rows and the edit button with what a swipe to the same item shows, for tagged and untagged items and for videos with needRightEdit on and off. It should also check that leaving a video pauses the old page and not the new one, that resuming passes on the saved mProgress, and that a tag row which is empty on the opening page still gets no tap handler later. These checks probably need an instrumented or Robolectric setup, because the logic works directly on views.

@@ -173,25 +173,20 @@
             // MAX_INDICATOR_COUNT is 0 and picBos is non-empty here, so this text counter is the
             // branch taken; with 5 items starting at index 1 it reads "2/5".
             tvCounter.visibility = View.VISIBLE
-            tvCounter!!.text = (index + 1).toString() + "/" + picBos!!.size
+            showPageNumber(index)
         } else {
             initIndicator()
         }
 
-        if (StringUtils.isEmpty(picBos[index].getTag())) {
-            llContent.visibility = View.GONE
-        } else {
-            llContent.visibility = View.VISIBLE
-            tvContent.text = picBos[index].getTag()
+        showTags(index)
+        // A row gets its click listener only when the opening item has a tag for it; page changes
+        // never add one.
+        if (!StringUtils.isEmpty(picBos[index].getTag())) {
             llContent.setOnClickListener {
                 EventBus.getDefault().post(ImageClickJumpEvent(mPager.currentItem, extra, extraStr))
             }
         }
-        if (StringUtils.isEmpty(picBos[index].tag2)) {
-            llContent2.visibility = View.GONE
-        } else {
-            llContent2.visibility = View.VISIBLE
-            tvContent2.text = picBos[index].tag2
+        if (!StringUtils.isEmpty(picBos[index].tag2)) {
             llContent2.setOnClickListener {
 
             }
@@ -217,11 +212,7 @@
         mPager.adapter = mPagerAdapter
         // Set after the adapter is attached, so the pager opens on the caller's item.
         mPager.currentItem = index
-        if (picBos[index].type == 99) { //视频 pic Type
-            llEdit.visibility = View.GONE
-        }else {
-            llEdit.visibility = if(needRightEdit) View.VISIBLE else View.GONE
-        }
+        showEditButton(index)
 
 
     }
@@ -274,23 +265,12 @@
                         }
                     }
                 } else {
-                    tvCounter.text = "${position + 1}/${picBos.size}"
+                    showPageNumber(position)
                 }
-                if (StringUtils.isEmpty(picBos[position].getTag())) {
-                    llContent.visibility = View.GONE
-                } else {
-                    llContent.visibility = View.VISIBLE
-                    tvContent.text = picBos[position].getTag()
-                }
-                if (StringUtils.isEmpty(picBos[position].tag2)) {
-                    llContent2.visibility = View.GONE
-                } else {
-                    llContent2.visibility = View.VISIBLE
-                    tvContent2.text = picBos[position].tag2
-                }
+                showTags(position)
                 //大图显示
                 viewHolders[position]?.let {
-                    if (it.picBo!!.type == 99) {
+                    if (it.picBo!!.type == VIDEO_TYPE) {
                         it.playHttpVideo(it.picBo!!.url)
                     } else {
                         mPagerAdapter?.loadImage(position, it)
@@ -298,23 +278,14 @@
                 }
                 // latestSelect still holds the previous page here, so this pauses the video that
                 // is being left.
-                val holder = viewHolders.get(latestSelect)
-                if (holder != null && latestSelect != -1) {
-                    if (holder.picBo!!.type == 99) {
-                        holder.pauseVideo()
-                    }
-                }
+                latestVideoHolder()?.pauseVideo()
 
                 // Updated only after the previous holder has been handled; moving it earlier would
                 // pause the newly selected video instead.
                 latestSelect = position
                 mPagerAdapter?.setLatestSelect(latestSelect)
 
-                if (picBos[position].type == 99) { //视频 pic Type
-                    llEdit.visibility = View.GONE
-                } else {
-                    llEdit.visibility = if(needRightEdit) View.VISIBLE else View.GONE
-                }
+                showEditButton(position)
             }
 
         })
@@ -370,29 +341,63 @@
     }
 
 
+    private fun showPageNumber(position: Int) {
+        tvCounter.text = "${position + 1}/${picBos.size}"
+    }
+
+    /**
+     * Fills the two tag rows from the item at position; a row whose tag is empty is hidden.
+     */
+    private fun showTags(position: Int) {
+        val picBo = picBos[position]
+        if (StringUtils.isEmpty(picBo.getTag())) {
+            llContent.visibility = View.GONE
+        } else {
+            llContent.visibility = View.VISIBLE
+            tvContent.text = picBo.getTag()
+        }
+        if (StringUtils.isEmpty(picBo.tag2)) {
+            llContent2.visibility = View.GONE
+        } else {
+            llContent2.visibility = View.VISIBLE
+            tvContent2.text = picBo.tag2
+        }
+    }
+
+    /**
+     * Videos never show the edit button; other items show it only when the caller allows editing.
+     */
+    private fun showEditButton(position: Int) {
+        val editable = needRightEdit && picBos[position].type != VIDEO_TYPE
+        llEdit.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holder at latestSelect when it shows a video, otherwise null. Reads the cached viewHolders
+     * snapshot, so callers that need fresh holders refresh it first.
+     */
+    private fun latestVideoHolder(): ImageVideoDetailPagerAdapter.ImageViewHolder? {
+        if (latestSelect == -1) {
+            return null
+        }
+        return viewHolders.get(latestSelect)?.takeIf { it.picBo!!.type == VIDEO_TYPE }
+    }
+
     private fun pauseVideo() {
         // Refreshes the holder snapshot first, because pause can come before any page change has
         // filled it.
         mPagerAdapter?.let { viewHolders = it.viewHolders }
-        val holder = viewHolders.get(latestSelect)
-        if (holder != null && latestSelect != -1) {
-            if (holder.picBo!!.type == 99) {
-                // Saves the playback position so resumeVideo can continue from the same point.
-                mProgress = holder.getProgress()
-                holder.pauseVideo()
-            }
+        latestVideoHolder()?.let {
+            // Saves the playback position so resumeVideo can continue from the same point.
+            mProgress = it.getProgress()
+            it.pauseVideo()
         }
     }
 
     private fun resumeVideo() {
         // Uses the cached snapshot without refreshing it; before the first pause or page change it
         // is empty, and nothing resumes.
-        val holder = viewHolders.get(latestSelect)
-        if (holder != null && latestSelect != -1) {
-            if (holder.picBo!!.type == 99) {
-                holder.resumeVideo(mProgress)
-            }
-        }
+        latestVideoHolder()?.resumeVideo(mProgress)
     }
 
     private fun initPageSetting() {
@@ -677,21 +682,22 @@
         val model = SendToPromblemInfoModel()
         // Shares the item at latestSelect, which onPageSelected keeps equal to the current page
         // after any change.
-        model.url = picBos[latestSelect].url
+        val picBo = picBos[latestSelect]
+        model.url = picBo.url
         // A picture id gives source type 3, and without one the type is 4.
-        if (picBos[latestSelect].pictureId != null) {
-            model.id = picBos[latestSelect].pictureId
+        if (picBo.pictureId != null) {
+            model.id = picBo.pictureId
             model.sourceType = 3
         } else {
             model.sourceType = 4
         }
 
-        if (!StringUtils.isBlank(picBos[latestSelect].shopName)) {
-            model.shopName = picBos[latestSelect].shopName
+        if (!StringUtils.isBlank(picBo.shopName)) {
+            model.shopName = picBo.shopName
         }
         model.position = latestSelect
         val list = ArrayList<String>()
-        list.add(picBos[latestSelect].url)
+        list.add(picBo.url)
         try {
             // Takes the bitmap from the current holder's image drawing cache; if the holder is
             // missing, the exception is caught and the bitmap from an earlier share, or null, is
@@ -733,6 +739,11 @@
         private val MAX_INDICATOR_COUNT = 0
 
         /**
+         * 视频 pic Type
+         */
+        private val VIDEO_TYPE = 99
+
+        /**
          * Key used both to read the incoming list and to return it in finishWithAnim.
          */
         private val IMAGE_DETAIL_VIEWS = "IMAGE_DETAIL_VIEWS"
